The thumbnail grid in each circle row always shows a cell for every status, so someone with many statuses gets a row that keeps growing and pushes everyone else down the screen. Let a row ask for a maximum number of cells. When there are more statuses than that, the grid should stop at the maximum, and its last cell should still show its photo with a "+N" label over it, where N is how many statuses got no cell. A row should be able to tell which cell carries the label. Grids that set no maximum must behave exactly as today.

The size of this grid is decided in one place. getCount returns statusList.size(), so every status in the list becomes a cell. CircleAdapter builds one of these adapters with its context, the status list and the type, which means a row's height follows directly from how much its owner has posted. Nothing in the adapter lets a row ask for less.

A row could pass a shortened list, and that would need no change here. But the adapter would then have lost the full size, and the grid would look complete when it isn't. The useful part of a capped grid is telling the reader that there is more and how much, and only the object holding both the whole list and the cap can work that out. So I want the cap to live in the adapter, next to the count.

I'm making it a setter, setMaxCells, instead of a further constructor argument. The existing construction with context, list and type keeps compiling and gets the same object. The backing field defaults to 0, and I read 0 or less as no limit, so an adapter that is never told anything still reports statusList.size(). The same value also gives a row an easy way to open the grid fully later: set it back to 0 and refresh.

With a cap, getCount returns maxCells only when the cap is positive and the list is strictly longer than it. The strict comparison matters at the boundary. Ten statuses with a cap of ten fill ten cells and hide nothing, so no label should appear. getHiddenCount is simply the list size minus getCount, which is zero whenever the cap does not bite, and isMoreCell is true only for the last position while that difference is above zero.

Take twelve statuses and a cap of ten, which is two full rows when five cells fit across. Today getCount gives 12 and the grid spills two cells into a third row. With the cap it gives 10, getHiddenCount gives 2, position 9 answers true to isMoreCell, and its label reads "+2". With seven statuses and the same cap, getCount gives 7 both before and after, and no position is the labelled one.

There is a choice about what N counts. Some galleries include the darkened photo itself, which would make the example read "+3". I prefer to count only statuses that have no cell at all, because the last cell still shows its own picture under a half-transparent shade and still stands for its own status. The photo is visible, so calling it hidden would be slightly wrong.

For drawing the label I could add a hidden text view to the item layout, but that means touching a resource other screens may also inflate, and every cell would carry a view most of them never use. Drawing through a view overlay or a foreground needs newer platform levels, and I don't know the minimum this app supports. Building a FrameLayout with the inflated photo view below and a TextView above works on any level and keeps the change in this class.

Putting that frame around every cell would alter the view tree of grids that never asked for a cap. Instead I give the adapter two view types: ordinary cells are the inflated view exactly as now, and only the labelled cell gets the frame. Grid views keep separate recycling pools per type, so a framed cell is never handed back for a plain position, and there is no label to hide when a cell is reused.

The order inside the creation branch matters. The ImageView is looked up on the inflated view first, then convertView becomes the frame, and only then is the holder set as the tag. The tag therefore sits on the view the grid actually recycles, and the getTag call in the other branch finds it. Whatever getView does to convertView afterwards, including the square sizing the class comment describes, applies to the frame, and both children match its size.

The text has to be set on every bind, not on creation. The labelled cell can be recycled after the list has grown, and a label fixed at creation would keep an old number. So right after ImageLoaderTool.display I set "+" plus the current hidden count if the position is the labelled one. If twelve statuses become fifteen under a cap of ten, the next refresh turns "+2" into "+5" on the same view.

The TextView has no click listener, so it doesn't take touches away from the grid, and a tap on the labelled cell should reach whatever item handling the row has. I make isMoreCell public so that the row can treat that tap as a request to open the full list if it wants to. I leave that decision out of the adapter, since it belongs to the screen.

setMaxCells does not refresh the grid. If it is called after the grid is attached, the caller has to follow it with notifyDataSetChanged, because a list view objects to a count that changes without notice. I say so in its comment. It only stores a number, so calling it before any list has been supplied is harmless as well. The class comment promises one cell per status, so it needs a sentence about the cap too.

A test should pin the counts first: no cap, a cap above the size, a cap equal to the size, and a cap below it, checking getCount, getHiddenCount and isMoreCell at the last and second-to-last positions. A cap of 1 is worth a case, since position 0 is then the labelled cell. With an Android runtime available, I would also check that only the last view is a frame, that its text is "+2" for twelve over ten, and that rebinding that same view after the list grows shows the new number.

@@ -1,5 +1,7 @@
 /*
  * Supplies a grid of status thumbnails, one cell per Status, for each row of CircleAdapter.
+ * With setMaxCells the grid stops at a given number of cells, and the last one then carries a
+ * "+N" label for the statuses that get no cell.
  * getView reuses cells through a tagged holder and sizes each cell as a square. Type 5 uses
  * SysConfigTool.gridItemWith; every other type uses a fifth of the window width minus 8dp. For
  * example, if the window is 1080 px and Dp2Px returns 24, then (1080 - 24) / 5 = 211 px.
@@ -7,12 +9,16 @@
 package com.garretix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garretix.R;
 import com.garretix.entity.Status;
@@ -32,6 +38,17 @@
 	 * The activity type passed in by CircleAdapter; only the value 5 changes behaviour here.
 	 */
 	private int type;
+	private static final int CELL_PHOTO = 0;
+	private static final int CELL_MORE = 1;
+	/**
+	 * Half-transparent black laid over the photo so that the white label stays readable.
+	 */
+	private static final int MORE_SHADE = 0x80000000;
+	/**
+	 * Most cells the grid shows; 0 or less means one cell for every status.
+	 */
+	private int maxCells;
+
 	public CircleGridViewAdapter(Context context, List<Status> statusList, int type) {
 		this.statusList = statusList == null ? new ArrayList<Status>()
 				: statusList;
@@ -61,7 +78,59 @@
 
 	@Override
 	public int getCount() {
+		if (maxCells > 0 && statusList.size() > maxCells) {
+			return maxCells;
+		}
 		return statusList.size();
+	}
+
+	/**
+	 * Limits the grid to maxCells cells; 0 or less removes the limit. Does not notify the grid,
+	 * so call notifyDataSetChanged afterwards if it is already showing.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+	}
+
+	/**
+	 * Number of statuses that get no cell because of the limit.
+	 */
+	public int getHiddenCount() {
+		return statusList.size() - getCount();
+	}
+
+	/**
+	 * True for the last cell while the limit hides statuses; that cell carries the "+N" label.
+	 */
+	public boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? CELL_MORE : CELL_PHOTO;
+	}
+
+	/**
+	 * Puts the photo cell in a frame with the label on top and returns the frame.
+	 */
+	private View addMoreLabel(View photoCell, MyHolder holder) {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		holder.moreV = new TextView(context);
+		holder.moreV.setGravity(Gravity.CENTER);
+		holder.moreV.setSingleLine(true);
+		holder.moreV.setTextSize(16);
+		holder.moreV.setTextColor(Color.WHITE);
+		holder.moreV.setBackgroundColor(MORE_SHADE);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(photoCell, match, match);
+		frame.addView(holder.moreV, match, match);
+		return frame;
 	}
 
 	@Override
@@ -78,6 +147,10 @@
 
 	class MyHolder {
 		ImageView imageV;
+		/**
+		 * The "+N" label; null in ordinary cells.
+		 */
+		TextView moreV;
 	}
 
 	@Override
@@ -88,6 +161,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.circle_gridview_item_photo, null);
 			holder.imageV = (ImageView) convertView.findViewById(R.id.img);			
+			if (isMoreCell(position)) {
+				convertView = addMoreLabel(convertView, holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
@@ -111,6 +187,9 @@
 
 		ImageLoaderTool.display(holder.imageV, image,
 				R.drawable.morentu, "_middle",null);
+		if (isMoreCell(position)) {
+			holder.moreV.setText("+" + getHiddenCount());
+		}
 		
 		return convertView;
 	}
